The discovery page's top bar can show a look that does not match its transparency. When scrolling stops, the bar and status spacer are made fully transparent again, but the gray icons, gray search box and dark status-bar icons chosen for the opaque bar stay in place over the header image. On first display the bar is transparent, yet the light look and status icon tint are never applied. Returning to the page does not restore the tint either. The bar's icons, search box and status icons should always match its current transparency.

The top bar over the discovery list has two independent pieces of state. The first is the background alpha of the status spacer and of the top bar. onScroll sets it to whatever value the scroll helper reports, onScrollStop sets it to 0, and initMyView also sets it to 0. The second is the "look": the address text colour, the arrow and message icons, the search box background and the status icon tint. Only onAlpha255 and onAlpha0 set the look, to gray and dark for an opaque bar and to light for a transparent one. Nothing ties the two together.

The clearest place where they drift apart is onScrollStop. Say the user scrolls down until the helper reports onAlpha255. The bar is opaque, messageIcon shows message_gray, the search view has main_search_yuan_gray_bg, and setDarkStatusIcon(true) has run. When the scroll stops, onScrollStop sets both backgrounds to alpha 0 and invalidates them, and does nothing else. The bar is now see-through over the header, but the icons and search box keep the gray treatment and the status icons stay dark. That is exactly the combination the comment in onAlpha255 says exists only to stay visible on the light bar.

It probably stays wrong for a while. The helper is very likely unaware that the activity reset the alpha behind its back. onAlpha0 is probably only raised when the helper's own computed alpha reaches 0 again, so the light look does not come back just because the bar turned transparent.

Start-up has the same gap. The closing lines of initMyView set both backgrounds to alpha 0 so the bars are transparent over the header. The look that belongs to a transparent bar is never applied, and setDarkStatusIcon is not called at all. The status icon tint is then whatever the base class or theme left. The base class singles out this activity with an instanceof check, so it probably skips some status bar setup here, which makes the missing call more likely to show. The message icon and search box rely on whatever the layout declares.

I want one rule to hold everywhere: whenever the code decides the bar is transparent or opaque, the matching look is applied in the same step. The cleanest way is to stop scattering the two halves around the class. I am adding two private helpers. One sets the same alpha on both backgrounds through mutate() and invalidates both views. That replaces the four duplicated lines in initMyView, onScrollStop and onScroll. The other takes a boolean for dark or light and applies the whole look. It picks grayColor or whileColor for addressTv, bottom_arrow_gray or bottom_arrow for addressIcon, message_gray or message for messageIcon, main_search_yuan_gray_bg or main_search_yuan_bg for searchView, and passes the same boolean to setDarkStatusIcon. onAlpha255 and onAlpha0 become calls to that helper with true and false. The pairs of resources stay exactly as the two callbacks use them now, so what the user sees at full and zero opacity does not change.

With those helpers, onScrollStop applies alpha 0 and then the light look. initMyView does the same at the end, so the page starts in a consistent state. addressTv is looked up earlier in initMyView, and addressIcon, messageIcon, searchView and both colours come from initScrollView, which initView runs first. So every view and colour the look helper touches already exists at that point.

I also record the current look in a boolean field, barDark, set inside the look helper. onResume uses it to re-apply the status icon tint when the page comes back. Another activity, or the base class's own handling on resume, may have changed the system bar tint. Without this, the page could show dark icons over a transparent bar, or the reverse, until the next scroll crosses a threshold. initView probably runs before the first onResume, and the field defaults to false, which matches the light look applied at start-up. So the call is safe on the first resume as well. I only re-apply the status tint there. The icons and search box belong to this activity's own views and keep their state while it is paused.

I considered a different fix: stop onScrollStop from resetting the alpha, on the theory that a bar over scrolled content should stay opaque. The code does not let me judge that. The helper decides when onScrollStop fires, and the comment states that going back to fully transparent is the intended behaviour. I keep that behaviour and make the look follow it. Whether the helper should keep reporting alpha in step after the reset is a question for the helper, not for this page.

I also considered having onScroll switch the look once the alpha passes some middle value. That would duplicate what onAlpha0 and onAlpha255 already signal and would bring in a threshold nobody has chosen. I leave onScroll as a pure alpha update. Intermediate values keep whichever look the last threshold callback or reset applied, as they do now.

Some edge cases. The look helper always applies all five settings, so calling it twice in a row, for example onScrollStop followed by onAlpha0, just sets the same values again. The alpha helper passes the reported value straight to Drawable.setAlpha as before, so an onScroll of 128 still gives both bars about half opacity. addressIcon and addressTv are still set to GONE, and their colour and image still change, exactly as the current callbacks do. mutate() stays on every alpha change, so the drawables are never shared with other users of the same resource.

Take the sequence onAlpha255 then onScrollStop. Today the bars end at alpha 0 with message_gray, the gray search background and dark status icons. After the change they end at alpha 0 with message, main_search_yuan_bg, whileColor on the address text and setDarkStatusIcon(false). For a fresh launch with no scrolling, today the bars are at alpha 0 and setDarkStatusIcon has never been called. After the change they are at alpha 0 with the light look and setDarkStatusIcon(false) called once during initMyView, and again in onResume.

A test for this belongs next to the existing tab activity test, which already starts this activity. Build the activity, call onAlpha255 and then onScrollStop, and assert that the message icon and search view hold the light resources and that the top bar background alpha is 0. A second case checks that right after creation the message icon and search view already carry the light resources. A third case calls onAlpha255 on its own and checks that the gray resources appear, so the shared helper still gives the opaque look.

Nothing visible from outside the class changes. The class name, its interfaces and the public callback methods keep their signatures. The header tabs, search and item navigation are untouched, and so is the network request with its refresh handling. Other code only refers to the class by type, and those references keep working.

@@ -69,6 +69,11 @@
      */
     private int whileColor;
     private int grayColor;
+    /**
+     * True while the gray look for an opaque bar is applied, false while the light look for a
+     * transparent bar is; only applyBarStyle changes it.
+     */
+    private boolean barDark;
 
     @Override
     protected void onResume() {
@@ -78,6 +83,9 @@
         if (mainBaseCarButton != null) {
             mainBaseCarButton.setChecked(true);
         }
+        // The status icon tint is re-applied on every resume so it matches the bar as it is now
+        // rather than whatever the window was left with.
+        setDarkStatusIcon(barDark);
     }
 
     @Override
@@ -131,12 +139,10 @@
         MyRecyclerViewOnScroll myRecyclerViewOnScroll = new MyRecyclerViewOnScroll(headView, this);
         mRecyclerView.addOnScrollListener(myRecyclerViewOnScroll);
         findAdapter.setOnItemClickListener(this);
-        // mutate gives each view its own drawable state so the alpha change does not reach other
-        // users of the same drawable; starting at 0 makes both bars transparent over the header.
-        topBarView.getBackground().mutate().setAlpha(0);
-        topBarView.invalidate();
-        statueView.getBackground().mutate().setAlpha(0);
-        statueView.invalidate();
+        // Starting at 0 makes both bars transparent over the header, so the light look that
+        // belongs to a transparent bar is applied with it.
+        applyBarAlpha(0);
+        applyBarStyle(false);
     }
 
     private void initHeadView() {
@@ -221,43 +227,54 @@
 
     @Override
     public void onScrollStop() {
-        // When scrolling stops both bars go back to fully transparent.
-        statueView.getBackground().mutate().setAlpha(0);
-        topBarView.getBackground().mutate().setAlpha(0);
-        topBarView.invalidate();
-        statueView.invalidate();
+        // When scrolling stops both bars go back to fully transparent, and the light look goes
+        // with them so gray icons and dark status icons are not left over the header.
+        applyBarAlpha(0);
+        applyBarStyle(false);
     }
 
     @Override
     public void onAlpha255() {
-        // Opaque bar: gray text and icons, gray search background and dark status icons so they
-        // stay visible on the light bar.
-        addressTv.setTextColor(grayColor);
-        addressIcon.setImageResource(R.mipmap.bottom_arrow_gray);
-        messageIcon.setImageResource(R.mipmap.message_gray);
-        searchView.setBackgroundResource(R.drawable.main_search_yuan_gray_bg);
-        setDarkStatusIcon(true);
+        // Opaque bar: the gray look keeps text and icons visible on the light bar.
+        applyBarStyle(true);
     }
 
     @Override
     public void onAlpha0() {
-        // Transparent bar: the light colors and icons come back and status icons are no longer
-        // dark.
-        addressTv.setTextColor(whileColor);
-        addressIcon.setImageResource(R.mipmap.bottom_arrow);
-        messageIcon.setImageResource(R.mipmap.message);
-        searchView.setBackgroundResource(R.drawable.main_search_yuan_bg);
-        setDarkStatusIcon(false);
+        // Transparent bar: the light look comes back.
+        applyBarStyle(false);
     }
 
     @Override
     public void onScroll(int alpha) {
         // The alpha goes straight to Drawable.setAlpha, which takes 0 to 255; for example 128
-        // gives both bars about half opacity.
+        // gives both bars about half opacity. The look is left to onAlpha0 and onAlpha255.
+        applyBarAlpha(alpha);
+    }
+
+    /**
+     * Sets the same background alpha on the status spacer and the top bar. mutate gives each view
+     * its own drawable state so the alpha change does not reach other users of the same drawable.
+     */
+    private void applyBarAlpha(int alpha) {
         statueView.getBackground().mutate().setAlpha(alpha);
         topBarView.getBackground().mutate().setAlpha(alpha);
         topBarView.invalidate();
         statueView.invalidate();
+    }
+
+    /**
+     * Applies the whole look of the bar in one step. Dark is for the opaque bar: gray text and
+     * icons, gray search background and dark status icons. Light is for the transparent bar: the
+     * light colors and icons, and status icons that are not dark.
+     */
+    private void applyBarStyle(boolean dark) {
+        barDark = dark;
+        addressTv.setTextColor(dark ? grayColor : whileColor);
+        addressIcon.setImageResource(dark ? R.mipmap.bottom_arrow_gray : R.mipmap.bottom_arrow);
+        messageIcon.setImageResource(dark ? R.mipmap.message_gray : R.mipmap.message);
+        searchView.setBackgroundResource(dark ? R.drawable.main_search_yuan_gray_bg : R.drawable.main_search_yuan_bg);
+        setDarkStatusIcon(dark);
     }
 
     @Override
